The verb list can only be narrowed by the common filter and by regular or irregular type. Nothing lets a screen show only the verbs whose infinitive starts with what the user has typed. The favorites list cannot be narrowed at all. A search box therefore has to load every row and filter it in memory. The query should take an optional search term and return only verbs whose infinitive begins with it, both for the normal list and for favorites. Characters the user types must match literally. Existing loaders that pass no term must get exactly what they get today.

Today invokeSuspend builds its selection from two inputs. The first is the common filter, which supplies a base selection and its arguments. The second is the type, which appends REGULAR = ? for "regular" or "irregular". For "favorites" it queries FAVORITES_VIEW_URI with a null selection and null arguments, so only orderBy reaches the provider. No input narrows the rows by the verb's own text. A caller that wants a type-ahead list must read every verb and filter afterwards. That wastes the cursor walk through VerbMapper.fromCursor for rows that get thrown away.

The natural home for a search term is the selection this class already builds. I want a prefix match on INFINITIVE. Both URIs sort on INFINITIVE ASC, so the favorites view exposes that column as well as the verbs table, and the same clause works against either.

The term has to reach the coroutine body. I add a search field next to resolver, type, sort and common, and a constructor that takes it. The existing five-argument constructor stays and delegates with a null search. Every loader in the app calls that form with a null continuation, so none of them has to change. create must carry the new field into the copy it makes. Otherwise invoke would run a copy with no search, since invoke always goes through create before invokeSuspend.

A raw user string cannot go straight into LIKE. In SQL LIKE, % and _ are wildcards. If someone types an underscore, it would match any character, and a percent sign would match anything. I turn the term into a pattern with a small private static helper. It trims the text and returns null when nothing is left. It puts a backslash before \, % and _, then appends a single %. The clause reads INFINITIVE LIKE ? ESCAPE '\', written in Java as "INFINITIVE LIKE ? ESCAPE '\\'". The term always travels as a bound argument, never spliced into the SQL text. Treating a blank or whitespace-only term as no search means a cleared search box gives the full list rather than a LIKE '%' that only costs work.

I considered matching anywhere in the word with a leading % too. A prefix match is what a list sorted by infinitive suggests, because the matching rows stay together at the top of the alphabet. I also considered making the match case-insensitive by lowering the term. SQLite's LIKE already ignores ASCII case, so I leave the text as typed.

The clause ordering follows the pattern the file already uses for REGULAR. If there is no selection yet, the search clause stands alone. Otherwise the existing selection is wrapped in parentheses and AND INFINITIVE LIKE ? ESCAPE '\' is appended. An OR inside the common filter's selection therefore cannot escape the search test. When REGULAR was added, the selection becomes doubly parenthesised, as in ((X = ?) AND REGULAR = ?) AND .... That is redundant but harmless, and it keeps the rule uniform.

The argument order has to match the placeholder order. The common arguments go in first, then the REGULAR flag "0" or "1", and the pattern last. I add the pattern right after the if/else that adds the flag, which puts it in the last position. The comment describing the order and its example must grow to say so, or it becomes misleading.

Favorites take a different path, and that is where behaviour visibly extends. The branch currently passes null, null. With a search term it passes the bare clause and a one-element array holding the pattern. The common filter and the REGULAR test still do not apply to favorites, since the view stays separate as before. The comment above that branch says there is "no selection or arguments". That is no longer true whenever a term is given, so it has to be rewritten to say that only the search term narrows favorites. The file header makes the same claim ("ignores the built selection"), so it needs the same correction.

Take the example already in the comments: base "X = ?" with {"a"}, type "irregular", and now search "go". Under the present lines, without a term, the provider receives "(X = ?) AND REGULAR = ?" with {"a", "1"}. With the term, it receives "((X = ?) AND REGULAR = ?) AND INFINITIVE LIKE ? ESCAPE '\'" with {"a", "1", "go%"}. A second example: type "favorites" with search " 50%_ ". Today there is no way to express that. With the change, the view is queried with "INFINITIVE LIKE ? ESCAPE '\'" and {"50\%\_%"}. The spaces are trimmed, the percent and underscore are escaped, and one trailing wildcard is added.

Edge cases I want to hold. A null search, the path every current caller takes, leaves pattern null. Then the selection, the args list and the favorites call stay exactly as now. This includes the rule that an empty argument list goes to the provider as null rather than an empty array, because the args.size() > 0 test still decides it. A search with no common selection and a type of "both (regular, irregular)" gives the clause on its own with a single argument. A term made only of a backslash becomes "\\%", which matches infinitives starting with a literal backslash, meaning none, rather than raising an error about a malformed escape.

Nothing outside this class should need to change for existing behaviour. The loaders still compile against the five-argument constructor and get identical queries. A screen that wants search passes the term through the six-argument constructor. I add no new imports: the helper uses only String and StringBuilder. The clause text lives in one private constant so the verbs and favorites branches cannot drift apart.

A test should pin these down. The five-argument constructor must yield the same selection and arguments as before for regular, irregular, other types and favorites. A whitespace-only search must add neither clause nor argument. The pattern must come last in the argument array after the REGULAR flag. The wildcard characters must come out escaped. A favorites query with a term must pass exactly one argument. It is also worth asserting that create preserves search, since a copy without it would silently drop the filter.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that lists verbs as VerbItems. It picks a sort order from sort, builds a
- * selection from the common filter and the regular or irregular type, and reads every row the
- * provider returns. For type "favorites" it queries the favorites view instead and ignores the
- * built selection. invoke creates a copy via create and runs invokeSuspend at once, with no
- * suspension point, so the query blocks the running thread.
+ * selection from the common filter, the regular or irregular type and an optional search term,
+ * and reads every row the provider returns. For type "favorites" it queries the favorites view
+ * instead, where only the search term applies. invoke creates a copy via create and runs
+ * invokeSuspend at once, with no suspension point, so the query blocks the running thread.
  */
 package app.bravotor;
 
@@ -29,13 +29,22 @@
     public final String type;
     public final String sort;
     public final String common;
+    public final String search;
+
+    // Prefix match on the infinitive; the pattern escapes its wildcards with a backslash.
+    private static final String SEARCH_CLAUSE = "INFINITIVE LIKE ? ESCAPE '\\'";
 
     public QueryVerbs(ContentResolver resolver, String type, String sort, String common, Continuation continuation) {
+        this(resolver, type, sort, common, null, continuation);
+    }
+
+    public QueryVerbs(ContentResolver resolver, String type, String sort, String common, String search, Continuation continuation) {
         super(2, continuation);
         this.resolver = resolver;
         this.type = type;
         this.sort = sort;
         this.common = common;
+        this.search = search;
     }
 
     @Override
@@ -45,13 +54,16 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new QueryVerbs(resolver, type, sort, common, continuation);
+        return new QueryVerbs(resolver, type, sort, common, search, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String[] projection = VerbMapper.projection();
+        // A null or blank search gives a null pattern, and then no search clause or argument is
+        // added anywhere.
+        String pattern = searchPattern(search);
         // Sort keys map as follows: "color" gives COLOR DESC then INFINITIVE ASC, "verbs_ed" gives
         // REGULAR ASC then INFINITIVE ASC, and any other value, null included, gives INFINITIVE
         // ASC. Intrinsics.areEqual compares without failing on null.
@@ -71,9 +83,17 @@
                     ? "REGULAR = ?"
                     : "(" + selection + ") AND REGULAR = ?";
         }
-        // Common arguments go in first and the REGULAR value last, matching the order of the
-        // placeholders. For example, base "X = ?" with {"a"} and type "irregular" gives "(X = ?)
-        // AND REGULAR = ?" with {"a", "1"}.
+        // The search clause comes last and is joined the same way, so it narrows whatever the
+        // common filter and the REGULAR test already selected.
+        if (pattern != null) {
+            selection = selection == null
+                    ? SEARCH_CLAUSE
+                    : "(" + selection + ") AND " + SEARCH_CLAUSE;
+        }
+        // Common arguments go in first, then the REGULAR value, then the search pattern, matching
+        // the order of the placeholders. For example, base "X = ?" with {"a"} and type
+        // "irregular" gives "(X = ?) AND REGULAR = ?" with {"a", "1"}; adding search "go" gives
+        // "((X = ?) AND REGULAR = ?) AND INFINITIVE LIKE ? ESCAPE '\'" with {"a", "1", "go%"}.
         String[] commonArgs = CommonFilter.selectionArgs(common);
         if (commonArgs != null) {
             args.addAll(ArraysKt.asList(commonArgs));
@@ -85,16 +105,19 @@
         } else if (Intrinsics.areEqual(type, "irregular")) {
             args.add("1");
         }
+        if (pattern != null) {
+            args.add(pattern);
+        }
 
         Cursor cursor;
-        // Favorites use their own view with no selection or arguments, so the common filter and
-        // the REGULAR test have no effect there; only orderBy applies.
+        // Favorites use their own view, so the common filter and the REGULAR test have no effect
+        // there; only the search clause, when there is a pattern, and orderBy apply.
         if (Intrinsics.areEqual(type, "favorites")) {
             cursor = resolver.query(
                     VerbContract.FAVORITES_VIEW_URI,
                     projection,
-                    null,
-                    null,
+                    pattern != null ? SEARCH_CLAUSE : null,
+                    pattern != null ? new String[]{pattern} : null,
                     orderBy);
         } else {
             // An empty argument list is passed as null rather than as an empty array.
@@ -121,4 +144,26 @@
 
         return verbs;
     }
+
+    // Builds the LIKE argument for a prefix match on INFINITIVE. The text is trimmed, and the
+    // wildcards % and _ as well as the escape character itself get a backslash in front so that
+    // they match literally; one % is appended. Returns null when nothing is left to search for.
+    private static String searchPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
